The safe mode config holds three crash thresholds but cannot say which level a given number of crashes triggers, so each consumer must repeat the comparisons and their order. Let the config answer this itself, reporting no level when safe mode is disabled or no threshold is reached.

The config answers only one question about its own settings: isEnabled is true when toggle equals DEFAULT_ENABLED. The trigger counts, with defaults 7, 5 and 3 for levels 1, 2 and 3, are plain numbers. Code that gets the config from getSafeModeConfig() and knows a crash count has to work out the level itself. The order of those comparisons matters, because a count of 7 also satisfies the thresholds 5 and 3. A consumer that tests level 3 first would never reach level 1.

I put the decision in a function next to isEnabled, since both derive an answer from the settings without storing anything. The function takes the crash count as a parameter, because counting crashes within the time limit is a separate job. It returns an Int with named constants beside the existing defaults. An enum would also work, but the levels are already numbered 1 to 3, and 0 is a natural value for no level. The comparison is >=, because I read a trigger count as the number of crashes at which the level starts.

With the defaults, a count of 5 currently gives a caller nothing beyond isEnabled being true; the new function returns LEVEL_2 for it. A count of 2 returns LEVEL_NONE. If toggle is 0, even a count of 7 returns LEVEL_NONE, so a caller cannot forget the toggle. A count of zero or less also returns LEVEL_NONE, which matters if a configured threshold is 0. If the configured thresholds are not in descending order, level 1 is still tried first, so the lowest level number that is reached wins. I document that order rather than reject or sort such values.

Existing callers see no difference, because isEnabled and the default constants keep their values. Whichever code picks the level today is probably elsewhere and can move to this function separately. A test should pin down the counts 2, 3, 4, 5, 6 and 7 with the defaults, a count of 0 with a threshold of 0, a disabled config, and thresholds out of order.

@@ -63,6 +63,21 @@
     val isEnabled: Boolean
         get() = toggle == DEFAULT_ENABLED
 
+    /**
+     * Gives the level that crashCount triggers, or LEVEL_NONE when safe mode is disabled or no
+     * trigger count is reached. Levels are tried from 1 to 3, so the lowest number reached wins.
+     */
+    fun levelForCrashCount(crashCount: Int): Int {
+        if (!isEnabled || crashCount <= 0) return LEVEL_NONE
+
+        return when {
+            crashCount >= level1Times -> LEVEL_1
+            crashCount >= level2Times -> LEVEL_2
+            crashCount >= level3Times -> LEVEL_3
+            else -> LEVEL_NONE
+        }
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,6 +123,11 @@
         const val DEFAULT_LEVEL2_TIMES = 5
         const val DEFAULT_LEVEL3_TIMES = 3
 
+        const val LEVEL_NONE = 0
+        const val LEVEL_1 = 1
+        const val LEVEL_2 = 2
+        const val LEVEL_3 = 3
+
         /**
          * Gives the same values the property initializers already set, with new empty lists that
          * belong to this instance alone.
